On the transfer detail screen, the actions on offer are worked out each time the transfer loads, but a menu or question already open is left behind. If a reload brings a new status, the open menu still shows the old rows while the labels behind it have changed, and an accept, refuse, void or delete question can still be confirmed although it no longer applies. An action should only go ahead while the loaded transfer allows it. An outdated question should close, and an outdated menu choice should tell the user it is unavailable.

The detail screen decides what a user may do in `updateOperations`, which starts by emptying its lists because it runs again after every reload. At that moment it sets the visibility of the bottom bar and the More button, and it rebuilds the labels for the menu. It does nothing about anything the user has already opened. A menu or a confirmation question that is up when fresh data arrives keeps offering whatever the previous data permitted.

The menu is the worse of the two. Its rows are built from `menuLabels` when it opens, yet `updateOperations` clears and refills the same list on reload. So the list describes the latest status while the rows on screen describe the earlier one. The menu listener probably turns the tapped row into a label through that list, which would explain why the field is not private; that still has to be checked. If it does, a tap after a reload can resolve to a different label, or to a position that no longer exists.

Take a creator who opens the menu at status 2. The rows are 编辑, 作废 and 取消, and `menuLabels` holds the same three. A reload then returns status 5. Under the present lines `menuLabels` becomes 删除 and 取消, while the dialog still shows the three earlier rows. Position 0 reads 编辑 on screen and 删除 in the list, and position 2 has nothing behind it at all.

With the new lines the same reload leaves `menuLabels` alone, because `fillMenuLabels` runs only in `showMoreMenu`, just before the rows are built from it. Rows and labels agree for as long as the menu is open, whichever way the listener looks them up. The allowed operations meanwhile become just `OPT_DELETE`, so a tap on 编辑 reaches `openEditPage`, fails the check there, and shows a short message instead of starting the edit screen.

The second example is a question. A receiver opens the accept question at status 2, and a reload returns status 4. Today the bottom bar is hidden, but the question stays up with a live confirm button carrying code 3. In the new version `OPT_CONFIRM` is no longer among the allowed operations, so `updateOperations` dismisses the dialog in the same pass that hides the bar.

For this to work there has to be one record of what is allowed. At present `operations` only ever receives edit, void and delete, while accept and refuse exist purely as the visibility of a layout. I put all five into `operations`, using the `OPT_CONFIRM` and `OPT_REFUSE` values that nothing in `updateOperations` adds today. The conditions for status, user and leader stay as they are; what changes is that their outcome is remembered as well as displayed.

Since that list now also holds the bottom bar's pair, it can no longer decide whether More is visible. A receiver who did not create the transfer would otherwise see a More button leading to a menu with only 取消 in it. So the creator's actions go into `menuOperations` first, that list drives the button and the labels, and it is then added to `operations`. For someone who is both creator and receiver at status 2, `operations` holds confirm, refuse, edit and void, and the menu still shows just edit, void and cancel.

I considered dismissing or refreshing the open menu from `updateOperations`, which looks more direct. The lines here only ever call `setItemClickListener`, `setItems` and `show` on `CRMListDialog`, and I do not want to depend on how it behaves when its items are swapped while it is visible. Keeping the labels fixed and checking at the point of action needs nothing new from that class. It also covers a tap that lands in the moment between the reload and the redraw.

The confirmation questions are different, because they are `NormalDialog` objects and behave as ordinary platform dialogs with `isShowing` and `dismiss`. I remember the latest one together with the operation it asks about. Comparing operations rather than closing on every reload matters here: a void question opened at status 2 stays valid when the transfer moves to status 4, since the creator may void at both. Closing it anyway would interrupt the user for no reason.

The dismissal is silent, whereas the refused menu choice shows a message. I am making that distinction on purpose. The confirm listener may leave its dialog up until the server has replied, in which case the reload after a successful accept would close it, and a message about an unavailable action would be wrong right after the user's own action succeeded. A rejected menu tap has no such ambiguity, and without a message it would look as though the tap had been lost.

`showActionDialog` has to keep its integer parameter, because the menu listener calls it with 5 and the bottom buttons use 3 and 4. I translate the code to an operation in a small method, and codes outside those three map to null. For null the check is skipped and nothing is remembered as expiring, so an unknown code still produces the empty message it does now. The other entry points, `openEditPage` and `showDeleteDialog`, keep their signatures and simply return early when their operation has lapsed.

There are a few edge cases to walk through. Before the first question `questionOperation` is null, which short-circuits the test before `questionDialog` is touched. After the user closes a question both fields keep their values, but `isShowing` is false, so a later reload leaves it alone. If a reload fails, `updateOperations` probably does not run, and the last known set of operations stays in force; the server remains the final judge then, as it already is.

The labels themselves do not change, and neither does the rule that cancel comes last. The present guard against a menu with cancel alone was the non-empty test around the label loop. That role passes to the More button, which is gone whenever `menuOperations` is empty, so `fillMenuLabels` can append cancel unconditionally. The screen gains one new text, the toast shown for a lapsed choice.

A test should pin down the transitions rather than the static states. With the menu opened at status 2, loading status 5 should leave `menuLabels` at three entries, `openEditPage` should start nothing, and `showDeleteDialog` should still ask its question. An accept question should close when status 4 arrives, while a void question for the creator should survive that same change. A final case should check that a receiver who is neither creator nor the creator's leader sees the bottom bar at status 2 without a More button.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -44,8 +45,25 @@
     private final String voidLabel = "作废";
     private final String deleteLabel = "删除";
     private final String cancelLabel = "取消";
+    /**
+     * Labels of the menu as it was last opened. They are refilled only when the menu opens, so a
+     * reload behind an open menu leaves them matching the rows on screen.
+     */
     List<String> menuLabels = new ArrayList<>();
+    /**
+     * Everything the current user may do to the loaded transfer, in the menu or the bottom bar.
+     */
     private List<Operation> operations = new ArrayList<>();
+    /**
+     * The part of operations that is offered in the menu.
+     */
+    private List<Operation> menuOperations = new ArrayList<>();
+    /**
+     * The latest confirm question and the operation it asks about. The operation is null when no
+     * question was asked yet.
+     */
+    private NormalDialog questionDialog;
+    private Operation questionOperation;
     /**
      * Read once when the activity is created. The permission checks in updateOperations compare
      * against this value.
@@ -117,9 +135,15 @@
      * @param showType 3-接收调拨单，4-拒绝调拨单, 5-作废调拨单
      */
     void showActionDialog(int showType) {
+        Operation operation = operationOf(showType);
+        if (operation != null && !checkOperation(operation)) {
+            return;
+        }
         // Any showType other than 3, 4 or 5 gives an empty message.
         String content = showType == 4 ? "确定拒绝该调拨单？" : showType == 3 ? "确定接收该调拨单？" : showType == 5 ? "确定作废该调拨单？" : "";
         final NormalDialog builder = CommonUtils.showMessageDialog(this, content);
+        questionDialog = builder;
+        questionOperation = operation;
         builder.contentGravity(Gravity.CENTER);
         builder.isTitleShow(false); //显示隐藏标题栏
         builder.btnText(new String[]{"取消", "确定",});//添加文字
@@ -149,6 +173,7 @@
             menuDialog = new CRMListDialog(this);
             menuDialog.setItemClickListener(new TransferDetailMenuListener(this));
         }
+        fillMenuLabels();
         menuItems = buildMenuItems();
         menuDialog.setItems(menuItems);
         menuDialog.show();
@@ -190,11 +215,13 @@
      */
     void updateOperations() {
         // Both lists are cleared first because this runs again after every reload.
-        menuLabels.clear();
+        menuOperations.clear();
         operations.clear();
         // Accept and refuse appear only at status 2, and only for the receiver or the receiver's
         // leader.
         if (transfer.getOrder_status() == 2 && (currentUserId == transfer.getTo_uid() || UserUtil.isLeader(transfer.getTo_uid(),currentUserId))) {
+            operations.add(Operation.OPT_CONFIRM);
+            operations.add(Operation.OPT_REFUSE);
             drpTransferLayoutBottomMenu.setVisibility(View.VISIBLE);
         } else {
             drpTransferLayoutBottomMenu.setVisibility(View.GONE);
@@ -204,37 +231,76 @@
         if (currentUserId == transfer.getInsert_uid() || UserUtil.isLeader(transfer.getInsert_uid(),currentUserId)) {
             switch (transfer.getOrder_status()) {
                 case 2:
-                    operations.add(Operation.OPT_EDIT);
-                    operations.add(Operation.OPT_VOID);
+                    menuOperations.add(Operation.OPT_EDIT);
+                    menuOperations.add(Operation.OPT_VOID);
                     break;
                 case 4:
-                    operations.add(Operation.OPT_VOID);
+                    menuOperations.add(Operation.OPT_VOID);
                     break;
                 case 5:
-                    operations.add(Operation.OPT_DELETE);
+                    menuOperations.add(Operation.OPT_DELETE);
                     break;
             }
         }
-        if (!ListUtils.isEmpty(operations)) {
-            moreButton.setVisibility(View.VISIBLE);
-            for (Operation operation : operations) {
-                if (operation == Operation.OPT_EDIT) {
-                    menuLabels.add(editLabel);
-                } else if (operation == Operation.OPT_VOID) {
-                    menuLabels.add(voidLabel);
-                } else if (operation == Operation.OPT_DELETE) {
-                    menuLabels.add(deleteLabel);
-                }
+        moreButton.setVisibility(ListUtils.isEmpty(menuOperations) ? View.GONE : View.VISIBLE);
+        operations.addAll(menuOperations);
+        // An open question is closed only when the operation it asks about is no longer allowed.
+        if (questionOperation != null && !operations.contains(questionOperation) && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 填充弹出菜单的文字，只在打开菜单时调用
+     */
+    private void fillMenuLabels() {
+        menuLabels.clear();
+        for (Operation operation : menuOperations) {
+            if (operation == Operation.OPT_EDIT) {
+                menuLabels.add(editLabel);
+            } else if (operation == Operation.OPT_VOID) {
+                menuLabels.add(voidLabel);
+            } else if (operation == Operation.OPT_DELETE) {
+                menuLabels.add(deleteLabel);
             }
-            // Cancel always goes last and is added only when some action exists, so a menu never
-            // holds cancel alone.
-            menuLabels.add(cancelLabel);
-        } else {
-            moreButton.setVisibility(View.GONE);
+        }
+        // Cancel always goes last. The more button is hidden when there is no action, so a menu
+        // never holds cancel alone.
+        menuLabels.add(cancelLabel);
+    }
+
+    /**
+     * 检查当前调拨单是否仍允许该操作，不允许时提示用户
+     */
+    private boolean checkOperation(Operation operation) {
+        if (operations.contains(operation)) {
+            return true;
+        }
+        Toast.makeText(this, "调拨单状态已变化，该操作不可用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * @param showType showActionDialog的showType
+     * @return 对应的操作，未知类型返回null
+     */
+    private Operation operationOf(int showType) {
+        switch (showType) {
+            case 3:
+                return Operation.OPT_CONFIRM;
+            case 4:
+                return Operation.OPT_REFUSE;
+            case 5:
+                return Operation.OPT_VOID;
+            default:
+                return null;
         }
     }
 
     final void openEditPage() {
+        if (!checkOperation(Operation.OPT_EDIT)) {
+            return;
+        }
         Intent intent = new Intent(this, DRPTransferEditActivity.class);
         // The edit screen reads the id under its own key constant, which has the same value.
         intent.putExtra(DRPTransferEditActivity.transferIdKey, transferId);
@@ -253,7 +319,12 @@
     }
 
     final void showDeleteDialog() {
+        if (!checkOperation(Operation.OPT_DELETE)) {
+            return;
+        }
         final NormalDialog builder = CommonUtils.showMessageDialog(this, "确定删除该调拨单？");
+        questionDialog = builder;
+        questionOperation = Operation.OPT_DELETE;
         builder.contentGravity(Gravity.CENTER);
         builder.isTitleShow(false); //显示隐藏标题栏
         builder.btnText(new String[]{"取消", "确定",});//添加文字
